On the screen editor, a header or footer handle with a fixed height does not line up with the image. A handle with no fixed height is centred on the image's edge, but one with a fixed height ignores where the image starts and its own thickness. A small fixed header can therefore sit above the image's top edge, and a very large stored height can push a handle off the image. The centre of each handle should mark the fixed height measured from its image edge, never beyond the opposite edge. Handles without a fixed height must stay where they are.

The handle placement has two cases for each handle, and they do not use the same reference point. With no fixed height, the header goes to originY minus halfHandleHeight, so its centre lies on the image's top edge, and the footer does the same with maxY. With a fixed height, the header goes to the scaled height alone, and the footer goes to screenHeight minus the scaled height. Neither fixed case looks at the image edges or at half the handle.

The values in the comments show the mismatch. With originY 40 and a 45 pixel handle, halfHandleHeight is 23 and an unfixed header gets y 17. A fixed header of 10 at scale 0.5 gets y 5 today. That handle is higher than the one with no header at all, and its centre is at roughly 28, above the image's top edge at 40. Setting a small header moves the handle the wrong way, which cannot be what the position is meant to show.

The cause is that a fixed height is a distance, while setY needs a position. The distance has to be added to an edge and then corrected for the handle's thickness. The unfixed branch already does both corrections, so the right formula is in the code; the fixed branch just leaves them out. A fixed height of 0 is then simply a distance of 0 from the edge, so one expression can serve both cases and the separate branches are not needed.

For the header that gives originY plus the scaled height minus halfHandleHeight. The fixed header of 10 moves from y 5 to 22, which is 5 pixels below the unfixed 17, as it should be. The fixed header of 100 at scale 0.5 moves from 50 to 67, so its centre is about 50 pixels below the image's top edge. An unfixed header still gets 17, because its scaled height is 0.

The footer mirrors this from maxY. With maxY 1040, a fixed footer of 100 at scale 0.5 gets 1040 minus 50 minus 23, which is 967. Today it is measured from screenHeight; if that is 1000, the result is 950. I prefer maxY because it is the edge the unfixed footer already uses, so both footer cases share one reference and this calculation no longer depends on how screenHeight is defined. The old and new formulas agree when the edge offset happens to equal half a handle and screenHeight is the image height, which probably explains why the difference is easy to miss.

Large values need a bound too. A stored header of 3000 at scale 0.5 is 1500 view pixels. On an image from 40 to 1040 the present code puts the handle at 1500, well past the bottom edge, where the user probably cannot grab it. Limiting the distance to the image height, 1000, puts it at 1017, centred on the bottom edge. A footer of the same size lands at 17, centred on the top edge. The limit belongs on the distance and not on the final y, because the distance is what must fit within the image; the half handle overhang at an edge is intended.

The same limit has a lower end at 0. That covers a negative stored height, which would otherwise put a handle outside its own edge, and it also covers bounds that are equal or inverted, where the handle falls back to its edge. I leave one case alone: a header and a footer whose heights add up to more than the image can still cross each other. Both then show what is stored, and choosing which one should give way is a separate decision.

I keep the multiplication by screenScale and the cast to int exactly as they are, and only pass the resulting whole number on. Doing the product in another numeric type inside the helper could shift some results by a pixel, which has nothing to do with this problem. The constructor does not change, so registering the listener from the screen fragment works as before.

headerSize and footerSize take the same values as the handles' y positions, so they follow the corrected positions automatically. What still has to be checked is how a dragged position is turned back into a fixed height, probably in the handle layout or its event listener. If that conversion assumes the old reference point, it must undo the same edge and half handle offsets, or a height would drift after a drag.

A test should pin the unfixed positions first, 17 for the header and 1017 for the footer with the bounds above, since these must not move. Then it should check a fixed 100 at scale 0.5, giving 67 and 967, and the oversized 3000, giving 1017 and 17. A fixed header of 10 is the most telling single case, because its y must be greater than the unfixed one.

@@ -2,7 +2,9 @@
  * Runs after the screen editor's scroll view is laid out, when view sizes are known. It computes
  * the image bounds, sizes the transition and base layouts around the image, rebuilds the
  * transition views, and sizes and places the header and footer handles. The bounds computed first
- * become the handle limits, and the image view's scale and size feed each later step.
+ * become the handle limits, and the image view's scale and size feed each later step. The fixed
+ * header and footer heights are distances from those same bounds, so a handle is always placed
+ * relative to the image and not to the layout around it.
  */
 package app.presentation.listener;
 
@@ -56,6 +58,8 @@
       fragment.mHeaderFooterRoot.setScreenScale(fragment.mScreenImageView.getScale());
       fragment.mHeaderFooterRoot.setupHandles(fragment.mScreenImageView.getWidth(),
           fragment.mScreenImageView.getHeight());
+      // The image's top and bottom edges. The handle positions further down are measured from
+      // these two values.
       fragment.mHeaderFooterRoot.originY = fragment.imageTop;
       fragment.mHeaderFooterRoot.maxY = fragment.imageBottom;
       fragment.mHeaderFooterRoot.setEventListener(fragment.new HeaderFooterListener());
@@ -70,27 +74,26 @@
 
       fragment.mHeaderFooterRoot.setLayoutParams(params);
 
-      // Place the header and footer handles at the screen's fixed heights,
-      // or at the image bounds when no fixed height is set
+      // Centre the header and footer handles on the screen's fixed heights, measured inwards from
+      // the image bounds. With no fixed height the distance is 0, which leaves the handle centred
+      // on the image bound itself.
       Screen screen = fragment.screenModel.screen;
       HeaderFooterHandleRootLayout root = fragment.mHeaderFooterRoot;
       // Rounded half of the handle height. A 45 pixel handle gives 23, so with originY 40 an
       // unfixed header handle gets y 17, centred on the image's top edge.
       int halfHandleHeight = (int) Math.round(root.headerHandle.getHeight() / 2.0);
-      int headerY;
-      // Fixed heights are scaled to view pixels. A fixed header of 100 at scale 0.5 gives y 50,
-      // and the footer is measured up from screenHeight.
-      if (screen.getFixedHeaderHeight() == 0) {
-        headerY = root.originY - halfHandleHeight;
-      } else {
-        headerY = (int) (screen.getFixedHeaderHeight() * root.screenScale);
-      }
-      int footerY;
-      if (screen.getFixedFooterHeight() == 0) {
-        footerY = root.maxY - halfHandleHeight;
-      } else {
-        footerY = root.screenHeight - (int) (screen.getFixedFooterHeight() * root.screenScale);
-      }
+      // Fixed heights are scaled to view pixels and limited to the height of the image, so that
+      // neither handle is placed beyond the opposite edge.
+      int imageHeight = root.maxY - root.originY;
+      int headerDistance = limitToImage(
+          (int) (screen.getFixedHeaderHeight() * root.screenScale), imageHeight);
+      int footerDistance = limitToImage(
+          (int) (screen.getFixedFooterHeight() * root.screenScale), imageHeight);
+      // The header is measured down from the top edge and the footer up from the bottom edge. With
+      // the 45 pixel handle, originY 40 and maxY 1040, fixed heights of 100 at scale 0.5 give a
+      // header y of 67 and a footer y of 967.
+      int headerY = root.originY + headerDistance - halfHandleHeight;
+      int footerY = root.maxY - footerDistance - halfHandleHeight;
       // headerSize and footerSize record the same positions the handles are moved to.
       root.headerSize = headerY;
       root.footerSize = footerY;
@@ -98,4 +101,10 @@
       root.footerHandle.setY(footerY);
   }
 
+  // Keeps a handle's distance from its own image edge between 0 and the image height. On an image
+  // 1000 pixels tall, 1500 becomes 1000 and a negative distance becomes 0.
+  private static int limitToImage(int distance, int imageHeight) {
+    return Math.max(0, Math.min(distance, imageHeight));
+  }
+
 }
